When the plan list request fails, the My Plans section only shows its "No plan to show" message and offers no way to try again without leaving the screen. After a failed request, the user should be able to select the message with the remote to reload the plans.

In onMyPlansPostExecuted, any response code other than 200 only makes binding.noPlanAvail visible. The line after the if/else then sets its text to "No plan to show". A request goes out only from getMyPlan, which runs at start-up when subscriptions are enabled, after an activity result, or after cancelPlan. A temporary server or network error therefore leaves a dead message on a TV screen. The user has no way to ask for the list again and can only navigate away.

The existing guard tells us when a retry is safe. A failed response never sets hasAvailPlan, and no SubscriptionFragment was created from it. So calling getMyPlan again passes the check `subscriptionFragment == null && !hasAvailPlan` and sends a fresh request. I want the retry to go through getMyPlan rather than building a second MyPlans call, so the guard and the frame handling stay in one place. On a remote, the natural action is to make the message focusable, give it focus, and attach a click listener. The centre key on a focused view then turns into a click. I keep the message text as it is and do not introduce a new translation key.

getMyPlan never hides noPlanAvail. Today a retry that succeeds would leave the message visible next to the subscription frame. So, inside the branch where a request is actually sent, I hide the message, remove its click listener and make it unfocusable. This also stops repeated presses from firing several requests before the response arrives. If that response fails again, the error branch makes the message retryable once more. A successful response with no plans still shows the message, but it is not retryable, because getMyPlan has already cleared it. cancelPlan and the activity-result path benefit in the same way: a stale message no longer lingers while a new request is in flight.

For example, a response with code 500 today shows "No plan to show" and nothing more. With the change, the same text is shown, focused and clickable. Pressing OK hides it and sends a new MyPlans request. If that request returns 200 with a status-1 plan, the subscription frame appears and the message stays hidden. A test should check that a failed response leaves the message clickable, and that a second click before the response sends no second request.

@@ -109,8 +109,12 @@
         binding.subscriptionFrame.setVisibility(View.VISIBLE);
 
         // A request goes out only while no subscription fragment exists and no plan was found; the
-        // frame is hidden until the response decides whether to show it.
+        // frame and the no-plan message are hidden until the response decides what to show. Any
+        // retry action left by an earlier failure is removed so one request is in flight at a time.
         if (subscriptionFragment == null && !hasAvailPlan) {
+            binding.noPlanAvail.setVisibility(View.GONE);
+            binding.noPlanAvail.setOnClickListener(null);
+            binding.noPlanAvail.setFocusable(false);
             MyPlansInput myPlansInput = new MyPlansInput();
             MyPlans myPlans = new MyPlans(requireContext(), preferenceManager.getAccessToken(), myPlansInput, this);
             myPlans.execute();
@@ -156,7 +160,11 @@
                 binding.noPlanAvail.setVisibility(View.VISIBLE);
             }
         } else {
+            // A failed request leaves the message focusable so selecting it asks for the plans again.
             binding.noPlanAvail.setVisibility(View.VISIBLE);
+            binding.noPlanAvail.setFocusable(true);
+            binding.noPlanAvail.setOnClickListener(v -> getMyPlan());
+            binding.noPlanAvail.requestFocus();
         }
         // The message text is set on every response, whether or not it is visible.
         binding.noPlanAvail.setText(languagePreference.getTranslatedText("No plan to show"));
